Kind 1 can only report an error as a code plus a plain string message, and the details of the reply are always null. A caller holding an exception has to flatten it first and loses the stack trace. Kind 1 should accept an exception directly and report its message and trace.

Today kind 1 casts `first` to a `MethodChannel.Result`. When that result is not null, it calls `error` with `second` cast to a String as the code and `third` cast to a String as the message. The details argument is hard-coded to null. The generic four-argument constructor stores any Object in `third`, so nothing stops a caller from passing a Throwable there. If one does, the `(String)this.third` cast throws a ClassCastException inside `run`, and the Dart side never gets a reply. A caller that wants a useful report has to turn the exception into a string itself, and the stack trace is dropped because there is nowhere to put it.

I want `third` to have two accepted shapes. A String keeps its current meaning. A Throwable supplies its `getMessage()` as the error message and `Log.getStackTraceString` as the details. The constructor already takes Object, so no new constructor or slot is needed, and `android.util.Log` is already imported. I considered packing the details into a fourth value, but there is no fourth slot, and adding one would change every constructor. Branching on `instanceof Throwable` keeps the change inside the case and leaves existing callers untouched.

Edge cases. A null `third` fails the `instanceof` test and takes the String path, so it still sends a null message with null details, as today. A null `result` still sends nothing, because the new branch sits inside the existing null check. A Throwable with no message sends a null message and the trace as details. `Log.getStackTraceString` can yield an empty string for some throwables, and that is passed through unchanged. The field comment that describes kind 1's slots has to mention the new shape, and the comment inside the case, which says the details are always null, must be corrected. A test should check that a String `third` still produces null details and that a Throwable `third` produces its message and a non-null details string.

For example, take `new DispatchTask(result, "E", new IllegalStateException("boom"), 1)`. Today `run` throws a ClassCastException and `result` is never answered. With the new lines it calls `result.error("E", "boom", <stack trace text>)`. Now take `new DispatchTask(result, "E", "msg", 1)`. It gives `error("E", "msg", null)` both before and after.

@@ -80,7 +80,8 @@
 	public final int kind;
 	/**
 	 * The slot meaning varies per kind. For example, kind 1 uses first as the result, second as
-	 * the error code and third as the error message.
+	 * the error code and third as the error message, or as a Throwable whose message and stack
+	 * trace are reported.
 	 */
 	public final Object first;
 	public final Object second;
@@ -170,11 +171,18 @@
 			case 1: {
 				final MethodChannel.Result result =
 						(MethodChannel.Result)this.first;
-				// A null result is skipped without sending anything; the error details argument is
-				// always null.
+				// A null result is skipped without sending anything. When third is a Throwable, its
+				// message becomes the error message and its stack trace the details; otherwise third
+				// is the message and the details are null.
 				if (result != null) {
-					result.error((String)this.second,
-							(String)this.third, null);
+					if (this.third instanceof Throwable) {
+						final Throwable cause = (Throwable) this.third;
+						result.error((String)this.second,
+								cause.getMessage(), Log.getStackTraceString(cause));
+					} else {
+						result.error((String)this.second,
+								(String)this.third, null);
+					}
 				}
 				break;
 			}
